Both camera angle calculations in DisplayUtil, getCaptureRotation and getDisplayOrientation, spell out their own conversion from the display rotation to degrees. Each uses bare numbers 1, 2 and 3 that say nothing about which rotation they stand for. getCaptureRotation then also rounds a value that is already a multiple of 90. A reader has to know the platform's values by heart, and a correction in one method can easily miss the other. Make the conversion readable and have it exist only once. Both methods must keep returning the same angles for every rotation and camera.

Both getCaptureRotation and getDisplayOrientation fill a CameraInfo, ask the default display for its rotation, and run that through a switch that turns 1, 2 and 3 into 90, 180 and 270, with 0 for anything else. The two switches are identical, down to the variable i2 that is declared without a value and assigned in every branch. The conversion is correct today, so this is a matter of clarity and not of a wrong angle.

The awkward part is that the case labels are raw integers. getRotation does not return degrees or a count the reader can check on the spot; it returns one of the platform's Surface.ROTATION_ constants, and the code hides that. Someone reading case 3 next to 270 has to look up that 3 is ROTATION_270. With the names in place, each label states the angle that its branch returns, and a swapped pair would be obvious at a glance.

The second source of confusion is the rounding in getCaptureRotation, which adds 45, divides by 90 and multiplies by 90 again. That makes sense for an arbitrary angle, but i2 can only be 0, 90, 180 or 270 at that point. Working through them, 45 / 90 is 0, 135 / 90 is 1, 225 / 90 is 2 and 315 / 90 is 3 in integer division, so every value comes back as it went in. The step does nothing except suggest that in-between angles might occur, so I drop it together with its comment.

I could swap the labels for named constants in both switches and stop there. That fixes the magic numbers but keeps two copies of the same table, and the duplication is half of the problem. Computing rotation * 90 would be shorter, yet it leans on the numeric values of the constants even more than the present code does, and it would change what happens for an unexpected value, which now falls to 0. One private method, getDisplayRotationDegrees, with a switch over the Surface names keeps the default branch and makes the mapping explicit. It needs an import of android.view.Surface and nothing else new.

Take the front camera example from the comment in getCaptureRotation: orientation 270 with the display at rotation value 1. Today the switch sets i2 to 90, the rounding computes 135 / 90 * 90 and stores 90 in i3, and the commented formula (270 - 90 + 360) % 360 gives 180. With the shared method, ROTATION_90 matches the same value 1, i3 is 90 straight away, and the result is again 180. For rotation value 3, i2 is 270 and rounds to 270 today, and i3 becomes 270 directly afterwards.

In getDisplayOrientation, i2 starts as the display angle and is used by the branch on z below. I keep that name and simply initialise it from the shared method, so the branch needs no attention. The comment's example, orientation 270 at rotation 0 with z true, still begins with i2 at 0 and still gives 90. In both methods I keep the rotation lookup after Camera.getCameraInfo, so a bad camera id still fails at the same point as before, and the window service is still taken from the context that was passed in.

I leave the facing test that the comment in getCaptureRotation describes as it is. The comment already says that 1 means the front camera, and it is a question about the camera and not about the display rotation. The new method stays private, since only these two calculations have a reason to call it, and both public signatures stay the same. BiometricsPresenter calls setScreenBrightness with 0x99, and that call is unaffected.

A test should pin the angles and not the helper itself. For each of the four Surface rotations, with a camera orientation of 90 and of 270, it should check getCaptureRotation for a front and a back camera, and getDisplayOrientation with z true and false. One more case with a rotation value outside the four constants should confirm that it still counts as 0 degrees. Because Camera.getCameraInfo is static, such a test probably needs static mocking or a device, which I would have to check against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.HashMap;
@@ -88,26 +89,9 @@
     }
 
     public static int getCaptureRotation(Context context, int i) {
-        int i2;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(i, cameraInfo);
-        int rotation = ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRotation();
-        switch (rotation) {
-            case 1:
-                i2 = 90;
-                break;
-            case 2:
-                i2 = 180;
-                break;
-            case 3:
-                i2 = 270;
-                break;
-            default:
-                i2 = 0;
-                break;
-        }
-        // Round the display rotation to the nearest multiple of 90 degrees
-        int i3 = ((i2 + 45) / 90) * 90;
+        int i3 = getDisplayRotationDegrees(context);
         // Facing 1 is the front camera, whose angle is subtracted; e.g. front orientation 270 at
         // rotation 90 gives (270 - 90 + 360) % 360 = 180, and back orientation 90 at rotation 90
         // gives 180.
@@ -117,24 +101,9 @@
     }
 
     public static int getDisplayOrientation(Context context, boolean z, int i) {
-        int i2;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(i, cameraInfo);
-        int rotation = ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRotation();
-        switch (rotation) {
-            case 1:
-                i2 = 90;
-                break;
-            case 2:
-                i2 = 180;
-                break;
-            case 3:
-                i2 = 270;
-                break;
-            default:
-                i2 = 0;
-                break;
-        }
+        int i2 = getDisplayRotationDegrees(context);
         // The mirrored formula is chosen by z, not by the camera's facing; e.g. orientation 270 at
         // rotation 0 gives 90 with z true, while orientation 90 with z false gives 90.
         if (z) {
@@ -145,6 +114,21 @@
         }
         BiometricsLog.debug("getDisplayOrientation", "... result=" + i2);
         return i2;
+    }
+
+    // Current display rotation in degrees: 0, 90, 180 or 270
+    private static int getDisplayRotationDegrees(Context context) {
+        int rotation = ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static void setScreenBrightness(Activity activity, int i) {
